Opening one of the four game guides on the help screen (BeatUp, music, Pikachu, 4K) word-wraps the whole guide text again on every confirm key press. That includes presses made while the same guide is already on screen, because the menu still holds that guide as its selection. Wrapping a long paragraph means measuring it word by word with the font, which makes key handling stall on slow handsets. Each guide's text should be wrapped once for the current screen width and reused after that. What the user sees, and when they see it, must not change.

Every key the screen receives goes through handleKey. Unless a dialog overlay is open, the key goes to menuList.handleKey first. Then, for the confirm keys -32 and -16, the code compares the selected menu item with each button in turn. For the four game guides it calls GameResources.fontBigWhite.wrapText on a long string literal with a width of Screen2.width - 20, stores the resulting Vector in textLines and sets showingList to false. paint reads textLines and draws it from x 10, y 60, one line every 17 pixels.

The weak spot is that the wrap runs on every confirm press and its result is thrown away at the next one. wrapText has to break a paragraph of several hundred characters into lines that fit the width, so it probably measures the text word by word with the font and builds a fresh Vector of fresh Strings each time. None of the inputs change between presses. The literals are constants, and the width only depends on Screen2.width. So every call after the first redoes identical work and produces garbage.

This is worse than a one-time cost per visit. While a guide's text is on screen, menuList.handleKey keeps receiving keys and the selection stays on the guide that was opened. A reader who presses the fire key again, for example out of habit or to scroll, goes back into the same branch and wraps the same text again. Take the BeatUp guide: pressing confirm twice today calls wrapText twice and leaves two equal Vectors behind, one of them already garbage. After the change the first press wraps once and stores the Vector, and the second press gets back the same Vector object without measuring anything.

The selection is also fetched up to five times per confirm press, once for each comparison in the if-else chain. That is cheap compared with the wrap, but since the guide branches are being reorganised anyway, reading it once into a local and comparing that local is the natural shape. getSelectedItem's exact return type does not matter here because the code only compares it by identity with the buttons. A local of type Object keeps those identity comparisons exactly as they are.

I plan to move the four guide texts into a static String array in button order (beat, percussion, pikachu, four-key) and add a parallel array of wrapped Vectors that fills lazily. A small private method maps the selected item to an index, and another returns the wrapped lines for an index, wrapping on first use. The confirm branch then becomes: VIP first, exactly as it is now, otherwise look up the guide index and, if there is one, set textLines from the cache and set showingList to false. The string contents have to be copied character for character, including the trailing space at the end of the music and Pikachu texts. Those spaces are part of what wrapText receives today.

Width is the one input that could change. Screen2.width is read on every call today, so if it ever changes (for example after a canvas size change), the current code wraps to the new width. Keying every cached entry on the width it was built for keeps that behaviour. The lines method computes Screen2.width - 20 each time, and if that differs from the stored wrappedWidth it clears every cached entry and records the new width before looking up the entry. With an unchanged width, the only per-press cost is the identity comparisons in guideIndex, one subtraction, a width comparison and an array read.

I also thought about wrapping all four texts eagerly in the constructor. That would put four wraps on the path that opens the screen, even though a user usually reads one guide or none. The constructor also swallows exceptions with printStackTrace, so an early wrap failing there would leave half-built state behind without anyone noticing. Doing it lazily costs the first press of each guide exactly what it costs today and makes every later press cheap, which is where the waste is.

The VIP branch stays as it is. Its text depends on a per-press check of GameState.currentUser.flags, only users with bit value 2 set ever see it, and the non-VIP path builds a dialog string from GameState.smsSyntax and GameState.smsNumber, which are runtime values and should keep being read fresh. So the cache only covers the four texts that are pure constants.

Sharing one Vector between textLines and the cache has one consequence. Nothing may modify textLines in place, or the cached copy would be corrupted for the next visit. In the shown code only paint reads textLines and the confirm branches replace it wholesale, and drawLines presumably only reads the Vector it is given. I will add a sentence to the textLines Javadoc saying it can be a shared cached Vector and must not be modified in place, so a future editor does not start appending to it.

The ordering and guards stay intact. The VIP comparison still comes first, so if construction failed and left the buttons and the selection all null, the VIP branch still wins exactly as before, and the guide index lookup is never reached. guideIndex returns -1 for anything that is not one of the four guide buttons, and in that case textLines and showingList are left alone, just as the current chain does nothing when no branch matches. statusText is still cleared on every confirm key after the branch, and the back key handling below is untouched.

The paint contract does not change either. showingList still only turns false after textLines has been assigned a non-empty wrapped Vector, which is what the field comment promises. paint still draws textLines with the same font, origin and line spacing. The wrap width is still Screen2.width - 20, so the lines break at the same places they do today. I will carry the comment about the 10-pixel margin on each side over to the place where the width is now computed.

Callers construct the screen with new HelpScreen() and in one place call setParent on it. Neither depends on the field layout or on private methods, and the new members are all private, so nothing outside the class needs to change.

A test should pin down three things. First, confirming a guide twice yields the identical Vector object both times and the same lines as a direct wrapText call with the same text and width. Second, confirming two different guides one after the other yields their respective texts, so the index mapping is not off by one: beat is 0, percussion 1, pikachu 2, four-key 3. Third, a change of Screen2.width between presses produces lines wrapped to the new width rather than stale cached ones.

As a sanity check on the old against the new: for the 4K guide at a 240-pixel screen, the current code calls wrapText with width 220 on every confirm press. The new code calls it with 220 on the first press and returns the stored Vector afterwards. If the width later became 320, the next press would notice that 300 differs from 220, clear the cache and wrap once at 300, which matches what the current code would produce on that press.

@@ -35,6 +35,27 @@
      * pixels.
      */
     private Vector textLines = new Vector();
+    /**
+     * The texts of the four game guides, in the order beat, percussion, pikachu, four-key. The
+     * indexes match guideIndex and wrappedGuides.
+     */
+    private static final String[] GUIDE_TEXTS = {
+        "Lắng nghe beat nhạc và bấm theo hướng mũi tên khi các mũi tên đã xuất hiện đi đến đúng vị trí đích. Bấm càng chính xác, combo càng cao điểm càng cao. Đạt combo trên 45 sẽ xếp được dòng chữ. Lưu ý : Bạn có thể bấm 2-4-6-5 thay cho lên xuống trái phải.",
+        "Bạn có thể tập luyện một mình hoặc tham gia Trò chơi âm nhạc với 4 bạn chơi cùng lúc. Mỗi ván chơi có 5 câu hỏi, bạn có 7 giây để chọn ra đáp án đúng theo đoạn nhạc nghe được. Đặt cược càng cao, chiến thắng càng vang dội, điểm kinh nghiệm càng tăng. ",
+        "Song đấu Pikachu - xếp hình Bánh kẹo. Nơi bạn có thể hiện sự nhanh tay nhanh mắt trước đối thủ. Càng nhanh tay, combo càng lớn, sát thương càng cao. Hãy hạ gục đối phương trong 90 giây để nhận toàn bộ điểm kinh nghiệm. ",
+        "Bấm phím theo hướng mũi tên, chờ đến khoảng giữa sáng nhất, bấm phím giữa để hoàn thành bước nhảy. Đạt Perfect càng cao, điểm càng cao. Nếu gặp nút Đỏ, hãy bấm hướng theo mũi tên ngược lại."
+    };
+    /**
+     * Wrapped lines for each entry of GUIDE_TEXTS. An entry is filled the first time its guide is
+     * confirmed and handed to textLines again on later confirms instead of wrapping anew. Because
+     * textLines may be one of these shared vectors, it is never modified in place.
+     */
+    private final Vector[] wrappedGuides = new Vector[GUIDE_TEXTS.length];
+    /**
+     * The wrap width wrappedGuides was built for. A different width empties the cache so the
+     * lines always match the current screen.
+     */
+    private int wrappedWidth = -1;
     private String okLabel = "Chọn";
     private String statusText = "";
     private String closeLabel = "Đóng";
@@ -111,7 +132,9 @@
         // key is applied.
         this.menuList.handleKey(key);
         if (key == -32 || key == -16) {
-            if (this.menuList.getSelectedItem() == this.vipGuide) {
+            // The selection is read once; every branch below compares against this value.
+            Object selected = this.menuList.getSelectedItem();
+            if (selected == this.vipGuide) {
                 // With no current user, confirming the VIP entry does nothing and the list stays
                 // visible.
                 if (GameState.currentUser != null) {
@@ -136,18 +159,14 @@
                         this.overlay = Screen2.createDialog(new StringBuffer("Đăng ký VIP để được hưởng nhiều quyền lợi:\n\n(Tăng 20% tiền khi NẠP THẺ, bàn ghế VIP, shop VIP, tăng % EXP khi chơi...)\n Soạn ").append(argT).append(" gửi ").append(GameState.smsNumber).append(" để trở thành VIP ?").toString(), this, "Đóng", "close", "Đăng ký", "vipactivate");
                     }
                 }
-            } else if (this.menuList.getSelectedItem() == this.beatGuide) {
-                this.textLines = GameResources.fontBigWhite.wrapText("Lắng nghe beat nhạc và bấm theo hướng mũi tên khi các mũi tên đã xuất hiện đi đến đúng vị trí đích. Bấm càng chính xác, combo càng cao điểm càng cao. Đạt combo trên 45 sẽ xếp được dòng chữ. Lưu ý : Bạn có thể bấm 2-4-6-5 thay cho lên xuống trái phải.", Screen2.width - 20);
-                this.showingList = false;
-            } else if (this.menuList.getSelectedItem() == this.percussionGuide) {
-                this.textLines = GameResources.fontBigWhite.wrapText("Bạn có thể tập luyện một mình hoặc tham gia Trò chơi âm nhạc với 4 bạn chơi cùng lúc. Mỗi ván chơi có 5 câu hỏi, bạn có 7 giây để chọn ra đáp án đúng theo đoạn nhạc nghe được. Đặt cược càng cao, chiến thắng càng vang dội, điểm kinh nghiệm càng tăng. ", Screen2.width - 20);
-                this.showingList = false;
-            } else if (this.menuList.getSelectedItem() == this.pikachuGuide) {
-                this.textLines = GameResources.fontBigWhite.wrapText("Song đấu Pikachu - xếp hình Bánh kẹo. Nơi bạn có thể hiện sự nhanh tay nhanh mắt trước đối thủ. Càng nhanh tay, combo càng lớn, sát thương càng cao. Hãy hạ gục đối phương trong 90 giây để nhận toàn bộ điểm kinh nghiệm. ", Screen2.width - 20);
-                this.showingList = false;
-            } else if (this.menuList.getSelectedItem() == this.fourKeyGuide) {
-                this.textLines = GameResources.fontBigWhite.wrapText("Bấm phím theo hướng mũi tên, chờ đến khoảng giữa sáng nhất, bấm phím giữa để hoàn thành bước nhảy. Đạt Perfect càng cao, điểm càng cao. Nếu gặp nút Đỏ, hãy bấm hướng theo mũi tên ngược lại.", Screen2.width - 20);
-                this.showingList = false;
+            } else {
+                // The four game guides reuse their wrapped lines; only the first confirm of each
+                // guide at a given width pays for wrapping.
+                int guide = this.guideIndex(selected);
+                if (guide != -1) {
+                    this.textLines = this.guideLines(guide);
+                    this.showingList = false;
+                }
             }
             // Cleared on every confirm key, whichever item was selected.
             this.statusText = "";
@@ -164,6 +183,45 @@
         }
         // Every key is reported as handled.
         return true;
+    }
+
+    /**
+     * Maps a menu item to its entry in GUIDE_TEXTS, or -1 for anything that is not one of the
+     * four game guides.
+     */
+    private int guideIndex(Object selected) {
+        if (selected == this.beatGuide) {
+            return 0;
+        } else if (selected == this.percussionGuide) {
+            return 1;
+        } else if (selected == this.pikachuGuide) {
+            return 2;
+        } else if (selected == this.fourKeyGuide) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wrapped lines of one game guide, wrapping its text only the first time it is
+     * needed at the current width.
+     */
+    private Vector guideLines(int guide) {
+        // The wrap width of screen width minus 20 pairs with paint's left margin of 10, leaving
+        // 10 pixels on each side.
+        int width = Screen2.width - 20;
+        if (width != this.wrappedWidth) {
+            for (int i = 0; i < this.wrappedGuides.length; ++i) {
+                this.wrappedGuides[i] = null;
+            }
+            this.wrappedWidth = width;
+        }
+        Vector lines = this.wrappedGuides[guide];
+        if (lines == null) {
+            lines = GameResources.fontBigWhite.wrapText(GUIDE_TEXTS[guide], width);
+            this.wrappedGuides[guide] = lines;
+        }
+        return lines;
     }
 
     public final void onDialogAction(String action, Object[] data) {
